The run suffix that keeps each test's phones and texts apart is not reliable. System.nanoTime may be negative, and then the suffix starts with a minus sign, so phones such as "1-56789012" break the provider's digits-only rule and the plain, templated and paging tests fail for no real fault. The suffix also varies in width, so one run's phone or text can be the start of another run's. The suffix should always be plain digits of one fixed width. The checks that read "the" record should also confirm that exactly one record, this send's, is there.

The field run is built as Long.toString(System.nanoTime() % 100000000). The comment above it assumes the value is positive, but nanoTime only promises differences between calls. Its value can be negative, and Java's % keeps the sign of the dividend. For a nanoTime of -123456789012 the remainder is -56789012, so run becomes "-56789012". The plain test then sends to "1-56789012" and "2-56789012". By the field's comment, the provider takes digits only, so it refuses them and the contains check on Stubs.sms.sent fails even though the sender did nothing wrong.

The second weakness is width. A nanoTime whose remainder is 42 gives run "42" and the phone "642" in the paging test. A later run that lands on 4217 gives "64217", which begins with "642". The records and texts are probably kept across runs in the same store. If SmsService.getPage matches the phone or the text by prefix or substring, which is common for such example queries, an older run's records turn up in this run's results. The refused test matches by "refused " + run, so "refused 42" would also catch "refused 4217". Its get(0) could then read a stale record, and the paging test could see more than its two sends.

I want one fix for both: take the value with Math.floorMod(System.nanoTime(), 100000000L), which always lies from 0 to 99999999, and pad it with String.format("%08d", ...) to exactly eight digits. The new suffix never has a sign. Since every suffix has the same width, no run's phone or text can be a proper start of another's. With the new lines, -123456789012 gives 43210988 and the phone "143210988", and 42 gives "00000042" and the phone "600000042". I also need to rewrite the field's comment, which now states something false. It should give these examples, including -5 giving "99999995".

Math.abs would drop the sign too, but Math.abs of Long.MIN_VALUE stays negative. abs also folds the value onto the positive side rather than taking a true remainder, so floorMod is the cleaner choice. Zero-padding makes phones such as "100000042", with leading zeros after the prefix digit, but they are still all digits and still nine characters, within what the provider accepted before. I could instead append a separator after the suffix to stop prefix clashes, but a separator in a phone would break the digits-only rule, so fixed width is the option that suits both phones and texts.

Once the suffix is sound, several checks can say what they assume. The templated test reads records("3" + run).get(0) with no size check. An empty list there fails with an IndexOutOfBoundsException that says nothing. A list with two records would check whichever came first. I want it to assert exactly one record and then check msg type "0". The refused test does the same through getPage(...).getResult().get(0). I am splitting that into a list, asserting a size of one, and then taking the record, and the comment there states why one is right.

The plain test checks that the timed "later" send reaches the provider, but never looks at its record. Since that send goes to its own phone, "9" + run, it should leave exactly one record, marked "1" for success and holding the text "later". That pins down that a send time does not change how a send is recorded.

In listGoesOnPastABadSms the test proves the good message reached the provider and that the bad one left no record. It does not prove that the good one was recorded. I want to assert one record for "5" + run with isSuccess "1", so that the list path records what it sends just as a single send does. The existing check that "4x" + run leaves nothing stays as it is.

The paging test checks that pages 1 and 2 of size 1 each hold one record and that together they hold both texts. It does not rule out a third stray record with the same phone, which the old suffix could let in. A page of 10 for the same example should hold exactly two records. That check is the direct guard that the suffix now isolates the run.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add exact counts, the success flag and the later send's text. The class-level comment already says phones carry the run suffix so a query finds only this test's records, and after this change that is true. The queued test uses the suffix only through the provider's list, and with no sign in run its phones pass the provider's rule too. No other file uses the test class, so the new field expression changes nothing outside it.

@@ -36,10 +36,14 @@
 public class SmsTest extends BackendTestBase {
 
 	/**
-	 * nanoTime modulo 100000000 leaves up to eight digits, e.g. 123456789012 gives 56789012 and
-	 * the phone "156789012", which still matches the provider's digits-only rule.
+	 * nanoTime is taken modulo 100000000 with floorMod, so a negative nanoTime still gives a value
+	 * from 0 to 99999999, and it is padded to exactly eight digits. Thus 123456789012 gives
+	 * "56789012" and the phone "156789012", -5 gives "99999995", and 42 gives "00000042" and the
+	 * phone "100000042". The suffix never carries a minus sign, so the phones keep to the
+	 * provider's digits-only rule, and every run's suffix has the same width, so one run's phone or
+	 * text is never the start of another run's.
 	 */
-	private final String run = Long.toString(System.nanoTime() % 100000000);
+	private final String run = String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
 
 	/**
 	 * Simple mode sends the text as given; the phones travel as one list.
@@ -82,6 +86,11 @@
 		later.setSendTime(new Date());
 		bean("smsSender", SmsSender.class).send(later);
 		assertTrue(Stubs.sms.sent.contains("9" + run + ":later"));
+		// The timed send is recorded on its own, as a success.
+		List<P2pSmsSend> laterRecords = records("9" + run);
+		assertEquals(1, laterRecords.size());
+		assertEquals("1", laterRecords.get(0).getIsSuccess());
+		assertEquals("later", laterRecords.get(0).getMsgContext());
 	}
 
 	@Test
@@ -94,8 +103,11 @@
 		sms.put("code", "246810");
 		bean("smsSender", SmsSender.class).send(sms);
 		assertTrue(Stubs.sms.sent.contains("3" + run + ":您的验证码为246810，请勿泄露。"));
-		// Templated sends are recorded with msg type "0" instead of "S".
-		assertEquals("0", records("3" + run).get(0).getMsgType());
+		// Templated sends are recorded with msg type "0" instead of "S"; the send leaves exactly one
+		// record.
+		List<P2pSmsSend> records = records("3" + run);
+		assertEquals(1, records.size());
+		assertEquals("0", records.get(0).getMsgType());
 	}
 
 	@Test
@@ -105,6 +117,10 @@
 		bean("smsSender", SmsSender.class).send(Arrays.asList(sms("bad", "4x" + run), sms("good", "5" + run)));
 		assertTrue(Stubs.sms.sent.contains("5" + run + ":good"));
 		assertTrue(records("4x" + run).isEmpty());
+		// The good message is recorded once, as a success.
+		List<P2pSmsSend> good = records("5" + run);
+		assertEquals(1, good.size());
+		assertEquals("1", good.get(0).getIsSuccess());
 	}
 
 	@Test
@@ -114,8 +130,11 @@
 		bean("smsSender", SmsSender.class).send(sms("refused " + run, ""));
 		P2pSmsSend example = new P2pSmsSend();
 		example.setMsgContext("refused " + run);
-		P2pSmsSend record = bean("smsService", SmsService.class).getPage(example, new Page<P2pSmsSend>(1, 10))
-				.getResult().get(0);
+		List<P2pSmsSend> refused = bean("smsService", SmsService.class).getPage(example, new Page<P2pSmsSend>(1, 10))
+				.getResult();
+		// Exactly one record carries this run's text, so the one checked is this send's.
+		assertEquals(1, refused.size());
+		P2pSmsSend record = refused.get(0);
 		assertEquals("0", record.getIsSuccess());
 		assertEquals("-2 手机号码格式错误", record.getResult());
 	}
@@ -142,6 +161,8 @@
 		List<P2pSmsSend> second = service.getPage(example, new Page<P2pSmsSend>(2, 1)).getResult();
 		assertEquals(1, first.size());
 		assertEquals(1, second.size());
+		// The phone belongs to this run alone, so a page of 10 holds the two sends and no more.
+		assertEquals(2, service.getPage(example, new Page<P2pSmsSend>(1, 10)).getResult().size());
 		// Both texts seen: the two pages hold different records.
 		assertEquals(new HashSet<String>(Arrays.asList("page one", "page two")),
 				new HashSet<String>(Arrays.asList(first.get(0).getMsgContext(), second.get(0).getMsgContext())));
